The phone number row of the bank card form is written as if Kotlin were Java. Click handlers are spelled out as full anonymous objects. A view that has just been created, and a presenter that has just been checked, are still treated as possibly missing. One-line accessors take three lines, and the check for a locked field asks the same question twice. This noise hides the little logic there is. Make the class read as plain, current Kotlin, with every screen state, click result, returned value and public signature exactly as it is today.

The work in this row is small: build a PayPhoneView, decide whether the number is locked, react to a tap on the modify link, and answer a few questions about the field. The present code makes that hard to see. Most lines carry a safe call or a wrapper that says nothing about the row, so a reader has to check each one to learn that it does not matter.

The setup code is the clearest case. It assigns a fresh PayPhoneView to mPhone and then reaches it through mPhone?. eight times. The constructor result is never null, so none of those calls can be skipped in practice. The safe calls are there only because mPhone is a nullable var, which the compiler will not treat as settled. The cause is the lack of a local name for the new view, not any real doubt about it.

I give the new view a local val, store it in mPhone straight away, and use the local for the rest of the setup. The assignment has to come first, because setPhoneEditable works through mPhone. If the field were filled only at the end, the call that locks or unlocks the input would silently do nothing. That is the one ordering trap here, and keeping the assignment right after construction avoids it.

An apply block on the constructor is the obvious alternative, and I decide against it. Inside apply, the view becomes the innermost receiver, so unqualified names such as logAction or setPhoneEditable would resolve to a member of the view first if it happened to have a matching one. PayPhoneView probably has a wide surface, being a view. A plain local costs one extra line and leaves no question about who receives each call.

The two click handlers are anonymous objects whose only content is a single call. I turn them into View.OnClickListener lambdas. I keep the interface name in front of the lambda instead of passing a bare one, because whether a bare lambda converts depends on the language version and on how PayPhoneView is declared, and the explicit form compiles either way. Neither handler uses its View argument, so nothing is lost. The order also stays: the modify listener is set before updateLayoutParams and the edit text listener after it.

The modify tap has the same problem in another shape. It tests modifyPhoneNumPresenter for null, and then the else branch still uses ?. on it twice, again because a var cannot be smart cast. I read it once into a local val and test that. The read sits after the mHanldPointCallback check, where the null test stands today, so a callback that sets a presenter during the tap is still honoured. From there the tap deals with one presenter for both the sub bitmap question and the request.

I keep the fallback to 0 on getMCardPolicySubBitMap. Part of its job today is to cover the safe call, and that part goes away, but the method itself may return a nullable number, which still has to be checked in the presenter interface. If it cannot, the fallback is harmless; if it can, dropping it would break the comparison. With a value of 1 the tap replays loadModifyNumberSuccess with the stored model, code 0 and an empty message, and returns. With 0 it shows the progress indicator and sends the request. Both hold before and after. I also leave the if/else shape alone, since it already separates the two cases well.

isNotEditable is where the wording really misleads. It checks that the edit text is not null and then checks that its isEnabled equals false through another safe call. The second half already covers the first: when the edit text is missing, the safe call gives null, and null == false is false. One comparison is enough, and the class already exposes the edit text through its editText property, so I ask that instead of going through mPhone again.

Three states show that the answers hold. For a locked number the edit text exists and isEnabled is false, so isNotEditable gives true and isEnabled gives false under both forms. For an open field they give false and true. Before the view is built, both give false: today isEnabled gets there through its ?: false, and the new == true comparison turns null into false just the same. The comment about a missing view or edit text stays, because that null case is still the part worth spelling out.

The remaining accessors each wrap one expression in a block: view, editText, getContent, editMaxLength, getDefaultPayEditableInfoModel and getCardModel. Expression bodies say the same with less. I keep every declared return type, since these are overrides or public functions and an inferred type could drift. getContent keeps its example: a field holding 123 4567 8901 yields 12345678901, and a missing view yields an empty string. The comment moves above the function because there is no longer a body to hold it.

Nothing outside this class should need to change. Names, parameters and nullability stay as they are, and editMaxLength still answers 13. The only difference in execution is that the presenter field is read once per tap in this function and the edit text once per editable check. That could matter only if the presenter were swapped while the sub bitmap was being read, which is probably not something any presenter does.

A test for this should pin the behaviour rather than the form. It should build the row with a blank number and with a real one, and check isNotEditable and isEnabled for each, as well as before initView. It should tap modify with no presenter and expect an empty, enabled field, then with a presenter whose sub bitmap is 0 and expect exactly one request, and then with a positive one and expect none. A last check on getContent with spaces in the value covers the accessor that does more than pass something through.

@@ -48,37 +48,32 @@
     }
 
     private fun initPhone() {
-        mPhone = PayPhoneView(context, PayResourcesUtil.getString(R.string.pay_phone_num))
-        mPhone?.isFocusable = true
-        mPhone?.isFocusableInTouchMode = true
+        val phone = PayPhoneView(context, PayResourcesUtil.getString(R.string.pay_phone_num))
+        mPhone = phone
+        phone.isFocusable = true
+        phone.isFocusableInTouchMode = true
         // A null or blank number, or the UPDATEPHONE operation, leaves the field empty and
         // editable with no modify link.
         if (phoneNo.isNullOrBlank() || operateEnum == PayCardOperateEnum.UPDATEPHONE) {
             setPhoneEditable(true)
-            mPhone?.updateLayoutParams()
+            phone.updateLayoutParams()
             return
         }
 
         setPhoneEditable(false)
-        mPhone?.editTextValue = phoneNo
-        mPhone?.setRightText(true, R.string.pay_phone_modify)
-        mPhone?.setRightTextClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onUpdatePhone()
-            }
+        phone.editTextValue = phoneNo
+        phone.setRightText(true, R.string.pay_phone_modify)
+        phone.setRightTextClickListener(View.OnClickListener {
+            onUpdatePhone()
         })
-        mPhone?.updateLayoutParams()
+        phone.updateLayoutParams()
 
-        mPhone?.setEditTextClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                logAction("c_pay_show_fill_in_bankcard_phone")
-            }
+        phone.setEditTextClickListener(View.OnClickListener {
+            logAction("c_pay_show_fill_in_bankcard_phone")
         })
     }
 
-    override val view: View? get() {
-        return mPhone
-    }
+    override val view: View? get() = mPhone
 
     private fun setPhoneEditable(isEnable: Boolean) {
         mPhone?.setEditTextEnable(isEnable, true)
@@ -95,18 +90,19 @@
         if (mHanldPointCallback?.onCallback() == true) {
             return
         }
-        if (modifyPhoneNumPresenter == null) {
+        val presenter = modifyPhoneNumPresenter
+        if (presenter == null) {
             resetPhoneInput()
         } else {
             // A positive sub bitmap skips the request and replays success with the stored model
             // and code 0. If no model has been stored yet, nothing on screen changes.
-            if ((modifyPhoneNumPresenter?.getMCardPolicySubBitMap() ?: 0) > 0) {
+            if ((presenter.getMCardPolicySubBitMap() ?: 0) > 0) {
                 loadModifyNumberSuccess(mCardModel, 0, "")
                 return
             }
             // The progress indicator stays up until one of the load callbacks dismisses it.
             mPhone?.showProgressVersionB()
-            modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this)
+            presenter.sendUsedCardSecondRequest(this)
         }
     }
 
@@ -146,15 +142,11 @@
         mPhone?.setRightText(true, R.string.pay_phone_modify)
     }
 
-    override fun getContent(): String {
-        // Spaces are stripped, so "123 4567 8901" yields "12345678901". A missing view yields an
-        // empty string.
-        return mPhone?.editTextValue?.replace(" ", "")?:""
-    }
+    // Spaces are stripped, so "123 4567 8901" yields "12345678901". A missing view yields an
+    // empty string.
+    override fun getContent(): String = mPhone?.editTextValue?.replace(" ", "") ?: ""
 
-    override val editText: EditText? get() {
-        return mPhone?.getmEditText()
-    }
+    override val editText: EditText? get() = mPhone?.getmEditText()
 
     override fun setPayEditableInfoText(content: String?) {
         if (content != null) {
@@ -165,24 +157,14 @@
     /**
      * True only when the edit text exists and is disabled, as with a locked prefilled number.
      */
-    override fun isNotEditable(): Boolean {
-        return mPhone?.getmEditText() != null && mPhone?.getmEditText()?.isEnabled == false
-    }
+    override fun isNotEditable(): Boolean = editText?.isEnabled == false
 
-    override val editMaxLength: Int get() {
-        return 13
-    }
+    override val editMaxLength: Int get() = 13
 
-    override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
-        return null
-    }
+    override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? = null
 
-    fun getCardModel(): ViewModel? {
-        return mCardModel
-    }
+    fun getCardModel(): ViewModel? = mCardModel
 
-    fun isEnabled(): Boolean {
-        // A missing view or edit text counts as not enabled.
-        return mPhone?.getmEditText()?.isEnabled?: false
-    }
+    // A missing view or edit text counts as not enabled.
+    fun isEnabled(): Boolean = editText?.isEnabled == true
 }
